Every news row prints the supplier's company name followed by the full start date and time of day, which is more than a compact list needs. Let a screen ask for rows with just the start date, switchable while the list is displayed. Screens that do not ask must look as they do now.

The row binding takes the string from getPbeginTime, swaps each 'T' for a space and appends the result to the company name. There is no way to ask for less, so a start of "2014-05-01T09:30:00" always appears as "2014-05-01 09:30:00" after the name. In a list that people scan for the day of a promotion, the clock part takes up width in the description without helping much.

I want this as a setting on the adapter that is off by default. The message screen builds the adapter with a list and a context and then swaps lists through setProNews, so a separate setter leaves that constructor and those calls alone. Shortening the text for everyone would be simpler, but it would take the hour away from screens that probably rely on it. Changing the strings inside the ProNews items is worse still, because the same object is handed on when a row is tapped. The setter calls notifyDataSetChanged, as setProNews does, so rows already on screen are bound again with the new choice.

For the shortening itself I cut at the first 'T', before the existing replacement runs. With the setting on, "2014-05-01T09:30:00" gives "2014-05-01"; with it off the same input still gives "2014-05-01 09:30:00". Parsing into a date would force me to settle on one exact format and handle failures, whereas the present code relies only on the separator. A value without a 'T', such as "2014-05-01", stays whole in both modes. That also means a value already written with a space keeps its clock part, which I accept rather than guess at other formats.

A test should pin the default text, the shortened text, the value without a separator, and that turning the setting off again brings the time back. The last holds because the cut only touches the local string.

@@ -31,6 +31,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private FinalBitmap fb;
+	// When true, rows show the start date without the time of day.
+	private boolean dateOnly;
 	public MessageAdapter(List<ProNews> proNews,Context context){
 		this.proNews = proNews;
 		this.context = context;
@@ -38,6 +40,15 @@
 		fb=FinalBitmap.create(context);
 	}
 	
+	/**
+	 * Chooses whether rows show only the start date (true) or the date with the time of day
+	 * (false, the default), and redraws.
+	 */
+	public void setDateOnly(boolean dateOnly) {
+		this.dateOnly = dateOnly;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Replaces the list and redraws; a null list shows no rows.
 	 */
@@ -79,6 +90,13 @@
 		holder.name.setText(news.getPtopic());
 		
 		String time=news.getPbeginTime();
+		if (dateOnly) {
+			// Keeps the part before the 'T' separator; a value without one stays whole.
+			int separator=time.indexOf('T');
+			if (separator>=0) {
+				time=time.substring(0,separator);
+			}
+		}
 		// Replaces each 'T' with a space, turning an ISO-style date-time separator into a readable
 		// gap.
 		time=time.replace('T', ' ');
